When someone sets a teen mode password and mistypes it once on the confirmation step, the flow drops both entries and sends them back to the status screen to start from the beginning. One slip on a small keypad should not cost the whole setup. Keep the password from the first entry and let the user try the confirmation again, up to three attempts in total, with empty boxes each time and the title saying how many attempts remain. If the third attempt is also wrong, return to the status screen as happens now.

The confirmation branch of onInputFinished has only two outcomes. If the typed password equals inputPwd, doSave runs. Otherwise the user sees the toast 输入密码不一致, ChildActivity is started and this screen finishes. At that moment the first entry is still held in inputPwd, so nothing forces the flow to discard it; it goes simply because the next screen is opened without it. A mistyped confirmation is the most ordinary mistake in this kind of form, and the user has to pay for it by entering the password twice more.

Take a first entry of 1234 followed by a confirmation of 1243. Under the present lines the toast appears, ChildActivity opens, and 1234 is lost. Under the new lines the same toast appears, failed becomes 1, which is below MAX_CONFIRM at 3, and the confirmation opens again still carrying 1234. Its title reads 确认密码（还可输入2次）. Typing 1234 there matches and reaches doSave exactly as a first-time match does.

The obvious alternative is to stay on the same screen after a mismatch and clear the boxes. The verify branch does stay put after a wrong password, but it only shows a toast and does not empty the input. I see no clearing call on SplitEditTextView in the code I am working with, and I would rather not assume one exists. Launching a fresh instance of ChildPwdSetActivity is what the first entry already does to reach the confirmation, and a new instance should start with empty boxes without any new demand on the widget. It also agrees with the header comment, which says state moves from step to step through extras.

That choice means the number of failures has to travel as an extra too, because a field counted up in one instance would be gone in the next. I add confirmFailed, read with getIntExtra and a default of 0 beside the other three values. Any caller that opens the screen without this extra therefore gets 0, and the title and flow begin as they do today. ChildPwdSetActivity only hands over the delegate class, so it needs no change. Since the count comes from the intent, an instance rebuilt from that same intent should read the same number.

Both the first entry and a repeated confirmation now need the same bundle, the same launch and the same finish, so I put them in one small method, openConfirm, taking the password and the failure count. The first entry passes the freshly typed password and 0. A retry must pass inputPwd, not password: handing over the mistyped value would quietly turn the typo into the reference, and repeating the typo would then be accepted. That is the one mistake in this change that would really hurt, so it deserves a comment at the call.

The limit needs care at its edge. With failures of 1 and 2 the user is asked again, and the title offers 2 and then 1 remaining attempts. The third mismatch makes failed equal to 3, the comparison fails, and the old route to ChildActivity runs. A limit is still useful, because a user who mistyped the very first entry can never match it and should be led back to the start without having to work out why. The toast text stays the same in every mismatch, and the plain title 确认密码 remains for the first confirmation, when no attempt has failed.

Some comments stop being true and have to move along with the code. The header lists the values that carry state, the note on missing extras names three defaults, and the remark before the verify title speaks of either title when there are now three possibilities. The verify title itself is still set last, so it continues to win whenever isOpen is true.

A test should pin down the sequence as well as the single step. Confirming 1243 against 1234 should launch ChildPwdSetActivity with isConfirm true, inputPwd 1234 and confirmFailed 1. Starting with confirmFailed at 2, another mismatch should open ChildActivity. A match after one or two failures should still save 1234, and a launch without the new extra should show the unchanged title.

@@ -2,8 +2,9 @@
  * Drives a four-box password entry for teen mode in three modes chosen by intent extras: verify
  * the existing password to turn the mode off, enter a new one, or confirm it. Each step finishes
  * this screen and starts a new instance with extras. State therefore passes only through
- * isConfirm, isOpen and inputPwd. setIntentByDelegate must read these before initWidget sets the
- * titles. A matching confirmation resets the saved playback state, stores the password and
+ * isConfirm, isOpen, inputPwd and confirmFailed. setIntentByDelegate must read these before
+ * initWidget sets the titles. A mismatched confirmation is asked again until the attempts run
+ * out. A matching confirmation resets the saved playback state, stores the password and
  * restarts into KeKeDJActivity2. A matching verification blanks the stored password and also
  * restarts there.
  */
@@ -36,6 +37,12 @@
 	private boolean isOpen;
 	private String inputPwd;
 	/**
+	 * How many times the confirmation may be entered before the user has to start over.
+	 */
+	private static final int MAX_CONFIRM = 3;
+	/** Confirmations that have already failed for the current inputPwd. */
+	private int confirmFailed;
+	/**
 	 * Guards doSave so a second finished input on the same screen does not repeat the reset and
 	 * restart.
 	 */
@@ -51,11 +58,12 @@
 	@Override
 	public void setIntentByDelegate(Intent intent) {
 		super.setIntentByDelegate(intent);
-		// Missing extras leave false, false and null, which is the plain entry mode.
+		// Missing extras leave false, false, null and 0, which is the plain entry mode.
 		if (intent != null) {
 			isConfirm = intent.getBooleanExtra("isConfirm", false);
 			isOpen = intent.getBooleanExtra("isOpen", false);
 			inputPwd = intent.getStringExtra("inputPwd");
+			confirmFailed = intent.getIntExtra("confirmFailed", 0);
 		}
 	}
 
@@ -75,11 +83,15 @@
 
 		getTextView(R.id.tv_toolbar_title).setText("青少年模式");
 		if (isConfirm) {
-			getTextView(R.id.tvPwdTitle).setText("确认密码");
+			if (confirmFailed > 0) {
+				getTextView(R.id.tvPwdTitle).setText("确认密码（还可输入" + (MAX_CONFIRM - confirmFailed) + "次）");
+			} else {
+				getTextView(R.id.tvPwdTitle).setText("确认密码");
+			}
 		} else {
 			getTextView(R.id.tvPwdTitle).setText("设置密码开启");
 		}
-		// Verify mode replaces either title set just above.
+		// Verify mode replaces whichever title was set just above.
 		if(isOpen){
 			getTextView(R.id.tvPwdTitle).setText("验证密码");
 			get(R.id.tvBottom).setVisibility(View.VISIBLE);
@@ -108,21 +120,21 @@
 						showToast("密码输入错误");
 					}
 				}else {
-					// First entry: relaunch with isConfirm set and the typed password, so the
-					// second entry can be compared with it.
 					if (!isConfirm) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isConfirm", true);
-						bundle.putString("inputPwd", password);
-						startActivity(ChildPwdSetActivity.class, bundle);
-						getActivity().finish();
+						openConfirm(password, 0);
 					} else {
-						// A mismatch drops both entries and returns to the status screen, so the
-						// user starts over.
 						if (!password.equals(inputPwd)) {
 							showToast("输入密码不一致");
-							startActivity(ChildActivity.class);
-							getActivity().finish();
+							int failed = confirmFailed + 1;
+							if (failed < MAX_CONFIRM) {
+								// Ask again against the first entry, not the mistyped one.
+								openConfirm(inputPwd, failed);
+							} else {
+								// Out of attempts: drop both entries and return to the status
+								// screen, so the user starts over.
+								startActivity(ChildActivity.class);
+								getActivity().finish();
+							}
 						} else {
 							inputPwd=password;
 							doSave();
@@ -131,6 +143,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Relaunches this screen in confirm mode, so the next entry is compared with pwd.
+	 */
+	private void openConfirm(String pwd, int failed) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isConfirm", true);
+		bundle.putString("inputPwd", pwd);
+		bundle.putInt("confirmFailed", failed);
+		startActivity(ChildPwdSetActivity.class, bundle);
+		getActivity().finish();
 	}
 
 	private void doSave(){
